The notice text editor's leave-without-saving prompt is unreliable in both directions. Tapping the back icon always warns that unsaved content will be lost, even when the user changed nothing, and that is just friction. The device back key, on the other hand, probably closes the screen with no warning at all, so typed text can be lost silently. Leaving should close at once when the text is unchanged, and should show the existing save prompt when it was edited. This should work the same way from the back icon and from the device back key.

Today the `R.id.iv_back_operate` branch of `onClick` always calls `FastDialogUtils.getInstance().createCustomDialog` with the "保存提示" title and the "当前内容未保存，确定返回内容将丢失" message. The confirm listener just calls `finish()`. Nothing looks at what is in `etContent`, so the dialog claims unsaved content even when the field still holds exactly what the screen was opened with. The class also does not override `onBackPressed`. Unless `BaseActivity` does something of its own, which still has to be checked, the device back key takes the platform default and finishes with no prompt. That is the opposite of what the back icon does.

The root cause is that the screen never records what it started with. `init` reads `contentText0` from the intent and passes it to `setText`, and then discards it. The fix is to keep that starting value in a field, `originalText`, and normalise a missing extra to an empty string. The existing comment already says a missing extra leaves the field empty, so an empty string is the honest baseline. The caller starts this screen with `putExtra("contentText0", contentText)` for the form's current text, which may well be null on first entry.

To decide whether anything is unsaved, I compare trimmed text with trimmed text. The confirm button returns `etContent.getText().toString().trim()`, so trailing spaces can never reach the caller anyway. Treating them as an edit would bring back the same pointless prompt. Comparing trimmed values means the warning appears only when confirming would actually send back something different.

I could have put the check inline in the `onClick` branch and copied it into `onBackPressed`. Instead I move the dialog call into one private method, `confirmLeave`, and use it from both places. This keeps a single copy of the dialog strings and listener. The rule cannot drift between the two ways out. The comment that described the dialog listener moves with it and now also says the unchanged case finishes right away. In both paths the activity still never calls `setResult`, so the caller still gets the default cancelled result exactly as before. The confirm path with `RESULT_OK` and the `contentText` extra is untouched.

For the unchanged case I call `finish()` instead of `super.onBackPressed()`. That is what the dialog's listener already does, so both outcomes of leaving end the same way. It also means the icon path, which has no super call to make, behaves exactly like the key.

Two examples. Suppose the screen opens with `contentText0` set to "明天放假" and the user taps the back icon without typing. Today the dialog appears anyway. With the new lines, `hasUnsavedChanges` compares "明天放假" with "明天放假", gets false, and the activity finishes at once. Now suppose the screen opens with no extra, the user types "开会", and presses the device back key. Today the screen probably just closes and the text is gone. With the new lines, `originalText` is "", the trimmed current text is "开会", they differ, and the same save dialog appears. Choosing "确认" finishes without a result, and "取消" leaves the user in the editor.

Edge cases. If the user clears a pre-filled text and backs out, the texts differ, so the prompt appears, which is right because the clearing would be lost. If the user only adds whitespace around unchanged text, there is no prompt. `originalText` is set in `init`, which the base class presumably runs after `findViews` and before any click or back press can arrive, so the comparison never sees a null baseline. I also update the file header so it no longer says the back icon always asks.

A test should pin down four things. Back with unchanged text finishes with `RESULT_CANCELED` and shows no dialog. Back after typing shows the dialog and does not finish until it is confirmed. The device back key behaves the same as the icon. A null `contentText0` followed by an immediate back closes cleanly. The existing check that confirming returns the trimmed `contentText` with `RESULT_OK` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a notice being composed and returns it to the caller. The field starts with
  * the contentText0 extra. The confirm button returns the trimmed text as contentText with
- * RESULT_OK. The back icon asks for confirmation before leaving without a result.
+ * RESULT_OK. The back icon and the device back key leave without a result, asking for
+ * confirmation first only when the text differs from what the screen was opened with.
  */
 package com.bm.dingdongteacher.activity;
 
@@ -35,6 +36,8 @@
     private TextView phone;
     private LinearLayout cancel;
     private ImageView ivBack;
+    // The text the screen was opened with, used to tell whether leaving would lose an edit.
+    private String originalText;
 
     @Override
     public int inflateContentView() {
@@ -54,6 +57,7 @@
         setTitleText("通知内容");
         String contentText0 = getIntent().getStringExtra("contentText0");
         // If the contentText0 extra is missing, the field stays empty.
+        originalText = contentText0 == null ? "" : contentText0;
         etContent.setText(contentText0);
 
     }
@@ -83,17 +87,43 @@
                 }
                 break;
             case R.id.iv_back_operate:
-                // Going back discards the edit: the listener passed here calls finish without
-                // setting a result, so the caller receives the default cancelled result.
-                FastDialogUtils.getInstance().createCustomDialog(this, "保存提示", "当前内容未保存，确定返回内容将丢失", "取消", "确认", new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }
-
-               );
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back icon, so an edit is never
+        // dropped without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the text in the field differs from what the screen was opened with. Both sides
+     * are trimmed, matching what the confirm button would return.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Leaves without a result. When the text is unchanged the screen closes at once; otherwise
+     * the user is asked first, and the listener passed here calls finish without setting a
+     * result, so the caller receives the default cancelled result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        FastDialogUtils.getInstance().createCustomDialog(this, "保存提示", "当前内容未保存，确定返回内容将丢失", "取消", "确认", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }
+        );
+    }
 }
